The exception schema loader is not safe when several threads ask for the exception declarations at once. Two threads can both start a load, and one getter can hand back a declaration from one load while the schema field already holds another. If one of the three declarations is missing from the schema, every call to its getter reloads the whole schema again and replaces the objects other callers already hold. The schema should be loaded once per class loader, all four results should come from that one load, and a load that fails should be retried on the next call.

Right now every getter guards on its own static field. getSchema checks schema, getActivityException checks activityException, and so on. When its field is null, a getter calls initializeLoader, which builds a fresh ActivityExceptionsLoader and runs loadActivityExceptions. That method writes schema first and then writes the three element fields one at a time from schema.getComponent(1, ...). Nothing is synchronized and none of the fields is volatile.

I see two problems in that. The first is the race. Suppose the process starts and one thread calls getActivityException while another calls getDuplicateException. Both see null, so both build a loader and both load the schema. The fields end up holding a mix of the two loads, and depending on timing a thread can return an SmElement whose schema is not the one now in the schema field. Callers in the core package use these declarations as error types for checkpoint, transaction group and duplicate handling, and those paths may well run on several job threads at the same moment.

The second problem is the retry rule. "Load while my field is null" also fires when the load worked but getComponent found nothing for that name. If exceptions.xsd lacked DuplicateException, every call to getDuplicateException would parse the schema again, rewrite all four fields with new objects and still return null. Parsing again cannot help, because the resource comes from a fixed class path location. The repeated loads cost time, and they also swap the schema and the other two declarations out from under callers that hold the earlier instances.

The fix I want is a single load done under a lock, with an explicit "done" marker, instead of treating a null field as the signal to load. A double-checked pattern with an immutable snapshot object would work, but it would mean rewriting every getter around a holder type. The initialization-on-demand holder idiom is shorter, but it changes how failures behave: a load that throws in a static initializer leaves the holder class unusable, and later calls get a NoClassDefFoundError instead of another attempt. A flag is the smallest change that keeps the four fields and the getters' shape as they are. I add a private static volatile boolean, loaded, and each getter tests it instead of its own field. initializeLoader becomes static synchronized, checks the flag again once it holds the lock, and sets the flag only after loadActivityExceptions returns.

The volatile flag carries the memory guarantee. Every write to the four fields happens before the volatile write of loaded = true. A thread that reads true therefore sees all four fields as they were written, even though they are not volatile themselves. A thread that reads false goes through the synchronized initializeLoader. The lock release there orders the writes before its later plain reads of the fields. Since getSchema is an instance method that reads the same static schema, it gets the same test.

I also want the fields to change only when a load has fully run. loadActivityExceptions now keeps the schema and the three lookups in locals and assigns all four static fields together at the end. If loadSchema throws, or the schema turns out null and getComponent throws a NullPointerException as it does today, the exception still reaches the caller, the fields stay untouched and loaded stays false. The next call then tries again, which matches what a failed load does today. The existing comments about loading the schema first and about component type 1 still hold, so they stay next to the lines they describe.

Now the missing-declaration example. Suppose getComponent(1, "DuplicateException") returns null. Today, three calls to getDuplicateException mean three schema loads, three new schema objects, and null each time. With the change, the first call loads once and sets loaded, and the next two return null right away without touching schema, activityException or activityTimedOutException. For the two-thread start-up case, one thread takes the class lock and loads. The other waits on the lock, sees loaded is true on the second check, and returns at once. Both end up returning declarations from the same SmSchema instance.

Nothing changes at the call sites. getSchema, getActivityException, getActivityTimedOutException and getDuplicateException keep their names, modifiers and return types. DuplicateException, ActivityException, ActivityTimedOutException, CheckpointActivity and TransactionGroup call the static getters and get the same declarations they do now whenever the schema has them. The protected constructor and getClassLoader stay as they are. The class lock that static synchronized takes is ActivityExceptionsLoader.class, and the loader probably does not lock that object anywhere else, so I see no new deadlock risk. The header comment says that each getter loads while its own field is null and that a load reassigns all four fields. Both statements become false, so I rewrite them to describe the single guarded load and the retry after failure.

A test should check that the getters return the same instances on repeated calls and across threads: start many threads together, have each call all three static getters, and compare the results to those from a single thread. It should also check that getSchema on a loader returns the same SmSchema object as every later call. If a test schema without one of the names can be put on the class path, another case should show that the missing getter returns null and that the schema object stays identical across calls.

That leaves one edge case. A thread that calls a getter while another thread's load is failing waits on the lock, finds loaded still false, and tries the load itself. That means a failing resource costs one attempt per caller instead of one per process. This is acceptable, and it matches how a failed load behaves today.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads exceptions.xsd from the class path and caches the schema and three exception
- * element declarations in static fields. Each static getter runs a load while its own field is
- * null. A load reassigns all four fields. getSchema is an instance method but reads and fills the
- * same static schema.
+ * element declarations in static fields. The first getter call runs a single load under the
+ * class lock and marks it done; later calls reuse the fields even where a lookup found nothing.
+ * A load that throws is not marked done and leaves the fields unchanged, so the next call tries
+ * again. getSchema is an instance method but reads and fills the same static schema.
  */
 package com.tibco.pe.plugin;
 
@@ -14,7 +15,7 @@
 {
     public SmSchema getSchema()
     {
-        if (schema == null)
+        if (!loaded)
         {
             initializeLoader();
         }
@@ -23,7 +24,7 @@
 
     public static SmElement getActivityException()
     {
-        if (activityException == null)
+        if (!loaded)
         {
             initializeLoader();
         }
@@ -32,7 +33,7 @@
 
     public static SmElement getActivityTimedOutException()
     {
-        if (activityTimedOutException == null)
+        if (!loaded)
         {
             initializeLoader();
         }
@@ -41,7 +42,7 @@
 
     public static SmElement getDuplicateException()
     {
-        if (duplicateException == null)
+        if (!loaded)
         {
             initializeLoader();
         }
@@ -56,21 +57,33 @@
         return this.getClass().getClassLoader();
     }
 
-    private static void initializeLoader()
+    private static synchronized void initializeLoader()
     {
-        // A new instance runs each load; its results go only into the static fields.
+        // Another thread may have finished the load while this one waited for the lock.
+        if (loaded)
+        {
+            return;
+        }
+        // A new instance runs the load; its results go only into the static fields.
         ActivityExceptionsLoader loader = new ActivityExceptionsLoader();
         loader.loadActivityExceptions();
+        // Set last, so a thread that sees the flag also sees all four fields.
+        loaded = true;
     }
 
     private void loadActivityExceptions()
     {
         // The schema is loaded first because the three element lookups below read from it.
-        schema = loadSchema(ACTIVITY_EXCEPTION_SCHEMA, ACTIVITY_EXCEPTION_NAME);
+        SmSchema loadedSchema = loadSchema(ACTIVITY_EXCEPTION_SCHEMA, ACTIVITY_EXCEPTION_NAME);
         // component type 1 selects element declarations
-        activityException = (SmElement) schema.getComponent(1, ACTIVITY_EXCEPTION_NAME);
-        activityTimedOutException = (SmElement) schema.getComponent(1, ACTIVITY_TIMEDOUT_EXCEPTION_NAME);
-        duplicateException = (SmElement) schema.getComponent(1, DUPLICATE_EXCEPTION_NAME);
+        SmElement loadedActivityException = (SmElement) loadedSchema.getComponent(1, ACTIVITY_EXCEPTION_NAME);
+        SmElement loadedTimedOutException = (SmElement) loadedSchema.getComponent(1, ACTIVITY_TIMEDOUT_EXCEPTION_NAME);
+        SmElement loadedDuplicateException = (SmElement) loadedSchema.getComponent(1, DUPLICATE_EXCEPTION_NAME);
+        // Nothing is stored until every lookup has run, so a failed load leaves the fields as they were.
+        schema = loadedSchema;
+        activityException = loadedActivityException;
+        activityTimedOutException = loadedTimedOutException;
+        duplicateException = loadedDuplicateException;
     }
 
 
@@ -90,4 +103,5 @@
     private static SmElement activityException = null;
     private static SmElement activityTimedOutException = null;
     private static SmElement duplicateException = null;
+    private static volatile boolean loaded = false;
 }
